The tone picker always offers every playable tone in the user's library, including the one the setting already uses. Choosing that tone again does nothing useful, yet the screen still returns it as a fresh choice. Callers that open the picker for a setting should be able to pass a list of tone ids that must not be offered. The picker would then show, and report to any subclass, only the remaining tones. Without that list the picker must behave exactly as today. Opening it through the existing no-argument constructor has to keep working.

Today the fragment gets the profile through `startLoad`, hands `profile.library` to `setData`, and ends up in `setAdapterData`. That method walks `shopDetails.tones` and keeps a tone when `!t.isTimeLimited() || t.expiry > timeStamp`. It puts the survivors into the tone section at index 2 of the `MergeAdapter`, notifies it, and passes the same list to `onTonesLoaded`. The only filtering is by expiry. A caller has no way to shape the list, so the tone already assigned to a setting comes back as a candidate next to the others.

The fragment already reads its arguments. `getTitle` pulls `getArguments().getString("settingType")` into the tracker page string, so the arguments bundle is the fragment's existing way to receive context from whoever opens it. An optional string array of tone ids in that same bundle fits the file's own pattern. It needs no new setter, no change to `startLoad`, and no change to the request flow.

I compare ids as strings, using `String.valueOf(t.getToneId())`. The result intent puts `getToneId()` under "selectedTone", but I do not want the filter to depend on the id's declared type. `String.valueOf` handles a string id and a numeric id alike. A caller simply passes the ids as text, which is also how they would most naturally carry them in a bundle. If an id on a tone were ever null, its string form is "null". That only matches an excluded entry that is literally that text, so nothing is dropped by accident. I also skip null entries when building the excluded set.

I write the exclusion test as a separate early `continue` next to the expiry test rather than folding both into one boolean. The original condition keeps a tone when it is not time limited or its expiry is strictly later than now. The negation, `t.isTimeLimited() && t.expiry <= timeStamp`, skips exactly the tones that were dropped before. A tone whose expiry equals the current time is still dropped, as the existing comment promises. A second `continue` then drops excluded ids. Each rule stays readable, and the expiry behaviour is provably unchanged.

Reading the arguments goes into a small `getExcludedToneIds` helper that returns a `Set<String>`. `getTitle` assumes the arguments are present, but the fragment is also constructed with `new ToneSelectFragment()`, and I cannot assume every such caller sets a bundle. So the helper returns an empty set both when `getArguments()` is null and when the array key is absent. With an empty set the `contains` check never matches, so the list is exactly what it is today. The helper is protected so that a subclass that needs the same ids can reuse it instead of parsing the bundle again.

To make the feature discoverable and to avoid two copies of the key strings drifting apart, I add public constants for both argument keys. `ARG_SETTING_TYPE` keeps the existing value "settingType", and `getTitle` switches to it, so the tracker string is unchanged. I also add a static `newInstance(String settingType, String[] excludedToneIds)` that fills the bundle. It only stores the array when it is non-null, so passing null yields the same bundle shape as a plain setting type. The public no-argument constructor stays, and `ToneSettingsActivity` keeps creating the fragment with `new ToneSelectFragment()` with no difference in behaviour.

I considered doing the exclusion in `onTonesLoaded` or in the adapter instead. `onTonesLoaded` runs after the adapter is already notified, so filtering there would be too late for the list on screen. It is also a hook that `SelectShuffleTonesFragment` overrides, so logic placed there would be lost in the subclass. The adapter's internals are outside this fragment's job. Filtering in `setAdapterData`, before both `toneAdapter.tones` is set and `onTonesLoaded` is called, keeps the screen and the subclass hook in agreement: they both see one list.

That subclass point matters. `SelectShuffleTonesFragment` extends this class and overrides `onTonesLoaded`, so it will receive the filtered list. Probably nothing opens it with the new argument today, so it gets exactly what it gets now. If a caller does pass excluded ids to it, leaving those tones out of the shuffle picker is consistent with the meaning of the argument. The constants and the helper are inherited, so the subclass can use them without changes.

The shuffle row is unaffected. It is still added last, and only when `RemoteConfig.shuffleConfig.getValue() == 0`, so the tone section stays at index 2 and the cast in `setAdapterData` remains valid. `onItemClick` is untouched. An excluded tone simply never becomes an item, so it can never be returned under "selectedTone".

A worked example makes the difference concrete. Suppose the library holds three tones: A with id "11" and no time limit, B with id "12", time limited and already expired, and C with id "13", time limited and expiring tomorrow. Under the present lines the list and `onTonesLoaded` get A and C. Under the new lines with no excluded ids they still get A and C. With the excluded ids {"13"} they get only A. With {"12"} they get A and C, because B was already gone for being expired and excluding it again changes nothing.

A second case is the boundary. A time-limited tone whose `expiry` equals `timeStamp` is dropped today, and it is dropped after the rewrite too, because `t.expiry <= timeStamp` holds when the two are equal. An unlimited tone whose id is excluded is dropped, because the exclusion check does not look at the time limit at all.

The header comment and the comments inside `setAdapterData` describe the filtering. Those need to mention the excluded ids so they stay true. Apart from that, the change needs the `Bundle` import and `HashSet` and `Set` from `java.util`. Nothing else in the file has to move, and the argument keys that existing callers already set keep their values.

A test should pin down several things. First, the absent argument, a null bundle, and an empty array all give the same list as the expiry-only filter. Second, an excluded id removes the matching tone from both `toneAdapter.tones` and the list passed to `onTonesLoaded`. Third, a tone that is both expired and excluded is removed once, without error, and a tone whose expiry equals the current time is still dropped. Fourth, null entries in the array are ignored. Finally, `newInstance` stores the setting type under "settingType" and omits the array key when given null, so `getTitle` produces the same tracker string as before.

@@ -2,14 +2,16 @@
  * Lets the user pick one of their library tones, or shuffle, and returns the choice to the calling
  * activity as its result. startLoad fetches the profile and passes its library to setData.
  * setAdapterData then filters the tones and puts them into the tone section of the MergeAdapter
- * that createAdapter built. A click on a tone or on the shuffle row sets RESULT_OK with an action
- * intent and finishes the activity.
+ * that createAdapter built. Tones whose ids the caller lists in the excluded ids argument are left
+ * out. A click on a tone or on the shuffle row sets RESULT_OK with an action intent and finishes
+ * the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,13 +22,42 @@
 import com.vodafone.android.app.rbt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Models.ShopDetails;
 import unnamed.Models.Tone;
 
 public class ToneSelectFragment extends BaseListFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Argument key for the setting the tone is picked for; it is formatted into the tracker page
+     * string.
+     */
+    public static final String ARG_SETTING_TYPE = "settingType";
+
+    /**
+     * Argument key for an optional array of tone ids that are not offered, such as the tone the
+     * setting already uses. Ids are compared as strings.
+     */
+    public static final String ARG_EXCLUDED_TONE_IDS = "excludedToneIds";
+
+    /**
+     * Creates the fragment for the given setting, leaving out the tones whose ids are listed.
+     * A null or empty array offers every tone, as a fragment built without it does.
+     */
+    public static ToneSelectFragment newInstance(String settingType, String[] excludedToneIds) {
+        ToneSelectFragment fragment = new ToneSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTING_TYPE, settingType);
+        if (excludedToneIds != null) {
+            args.putStringArray(ARG_EXCLUDED_TONE_IDS, excludedToneIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setAdapterData(Object data, ListAdapter adapter) {
         ShopDetails shopDetails = (ShopDetails) data;
@@ -36,14 +67,21 @@
         Iterator<Tone> it = shopDetails.tones.iterator();
         List<Tone> tones = new ArrayList<>();
         // Example: a time-limited tone whose expiry equals the current time is dropped, because
-        // only a strictly later expiry is kept; tones without a time limit are always kept.
+        // only a strictly later expiry is kept; tones without a time limit are kept unless their
+        // id is excluded.
         long timeStamp = System.currentTimeMillis();
-        // Time-limited tones that have already expired are left out.
+        Set<String> excludedIds = getExcludedToneIds();
+        // Time-limited tones that have already expired are left out, and so are tones whose id
+        // the caller asked to exclude.
         while (it.hasNext()) {
             Tone t = it.next();
-            if (!t.isTimeLimited() || t.expiry > timeStamp) {
-                tones.add(t);
+            if (t.isTimeLimited() && t.expiry <= timeStamp) {
+                continue;
             }
+            if (excludedIds.contains(String.valueOf(t.getToneId()))) {
+                continue;
+            }
+            tones.add(t);
         }
         toneAdapter.tones = tones;
         toneAdapter.notifyDataSetChanged();
@@ -65,6 +103,27 @@
     public Request<?> createRequest(String url) {
         // Loading goes through startLoad.
         return null;
+    }
+
+    /**
+     * Returns the ids passed under ARG_EXCLUDED_TONE_IDS, or an empty set when there are none.
+     */
+    protected Set<String> getExcludedToneIds() {
+        Set<String> ids = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return ids;
+        }
+        String[] excluded = args.getStringArray(ARG_EXCLUDED_TONE_IDS);
+        if (excluded == null) {
+            return ids;
+        }
+        for (String id : excluded) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void onTonesLoaded(List<Tone> tones) {
@@ -128,6 +187,6 @@
     @Override
     public String getTitle() {
         // The settingType argument is formatted into the tracker page string.
-        return getString(R.string.tracker_tone_list_settings_page, getArguments().getString("settingType"));
+        return getString(R.string.tracker_tone_list_settings_page, getArguments().getString(ARG_SETTING_TYPE));
     }
 }
